A playback summary holds only raw measurements, so anyone who wants to know how a session went has to work it out. Start-up time sits in one of two places depending on audio or video, and rebuffering needs divisions that break on empty sessions. A summary should itself offer the start-up time for either kind, the average rebuffer length, rebuffering as a share of rebuffer plus played time in thousandths, and a one-word outcome: failed, abandoned, disrupted, rebuffered or smooth. Construction, equality, hashing, printed text and the recorded values must stay as they are.

The class is a plain record: the constructor copies thirteen arguments into public final fields, and nothing in it interprets them. That is enough for shipping numbers, but not for answering the question the numbers exist for, namely whether the listener or viewer had a good session. Every reader that cares has to rebuild the answer from the raw fields, and each can do so slightly differently.

The start-up time is the clearest awkwardness. The class comment speaks of two nullable Long timings, and the fields are firstFrameMs and firstReadyMs. As I understand the contract, a video session fills the first and an audio session the second, both from the same first-use time. So one concept lives in two places, and a reader must either look at kind or try both. A single startupMs removes that choice.

For startupMs I take firstFrameMs when it is present and firstReadyMs otherwise, instead of branching on kind. Branching would tie the record to the exact strings used for kind and would need a decision for an unknown string. It would also make the constructor call a method on kind, which it does not do today. Picking the non-null timing gives the same answer for audio and video and adds no new way for construction to fail.

Both operands of that choice are of type Long, so the conditional expression stays a Long and never unboxes. That matters because both can be null at once, probably when the user leaves before anything is ready. In that case startupMs is simply null, and I want it to stay null rather than become zero, since zero would read as an instant start.

Rebuffering is the second gap. rebufferMs alone says little: a second and a half lost is trivial over an hour and dreadful over ten seconds. The useful forms are the average length of one rebuffer and the share of time lost. Both are divisions, and both have a zero denominator in a perfectly ordinary session, so they belong in one place that handles the empty case.

For the average I divide rebufferMs by rebufferCount in whole milliseconds and return zero when the count is not positive. Without that check a smooth session would throw an ArithmeticException out of the constructor, which is unacceptable for something built while a view model is being cleared. If the time were positive with a zero count, the average would still be zero. That is a compromise, but there is no meaningful figure to give there.

For the share I use rebufferMs over rebufferMs plus playedMs, in thousandths. I leave elapsedMs out of the denominator because it probably spans pauses and the initial wait too, which would flatter a session left paused for long. The formula assumes playedMs excludes rebuffering. The name suggests so, but the tracker that supplies it still has to be checked. An int in thousandths fits the integer fields around it and avoids floating point in the record's surface.

The share is rounded to the nearest thousandth, so a very short stall in a long session can come out as zero. I accept that, because averageRebufferMs and the raw fields still show the stall. When the two times add up to zero the result is zero, not a division error. For non-negative inputs the value lies between 0 and 1000, with 1000 meaning that nothing or, after rounding, almost nothing was played while rebuffering took time.

The last piece is the one-word outcome. I deliberately avoid thresholds such as a maximum acceptable wait, because nothing in the class justifies a particular number. The outcome rests only on facts the record already holds: whether there is a startupMs, whether errorCount is positive and whether rebufferCount is positive. The order matters. A session that never started is failed if there were errors and abandoned if not, and one that did start is disrupted, rebuffered or smooth, in that priority.

An enum would also work, but kind is already a plain String, and string constants keep the new value in the same style. Disrupted covers any started session with an error, whether or not playback recovered, since a count cannot tell those two cases apart. The comment on the constant says so, to stop a reader from assuming the session ended there.

Take an audio session with firstFrameMs null, firstReadyMs 800, rebufferCount 3, rebufferMs 1500, playedMs 58500 and errorCount 0. Today the record merely hands those values back. With the new fields it also gives startupMs 800, averageRebufferMs 500, rebufferPermille 25, since 1500 is 2.5 percent of 60000, and the outcome "rebuffered". Now take a session with both timings null and every counter and duration zero. It gives a null startupMs, zero for both rebuffer figures and the outcome "abandoned"; with errorCount 1 the outcome becomes "failed".

I compute everything once in the constructor and store it in final fields instead of adding methods. The record is read through its public fields, so this keeps one way of reading it, and the values cannot drift because their inputs are final too. The constructor keeps its parameter list, so the call that builds the summary still compiles. The view model reads each of the thirteen recorded values by name for its event, so the event gains nothing unless someone later chooses to send more.

The derived values do not belong in equals, hashCode or toString. They are a function of the recorded fields, so two summaries that agree on those agree on the rest, and including them would only change hashes and text for no benefit. The class comment currently says the three methods cover all thirteen fields and that every field must match, which becomes misleading once there are more fields. I reword it, and the comment that opens the hash chain, to speak of recorded fields.

Tests should pin down each of the five outcomes, especially the priority when a started session has both errors and rebuffers, which must be "disrupted". They should cover startupMs for audio, for video and for neither, and the zero results when rebufferCount is zero or both times are zero. One rounding case is worth having, for example rebufferMs 1 with playedMs 1999, which is exactly half a thousandth and rounds up to 1. Finally, a check that construction with a null kind still succeeds guards the decision not to branch on it.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one playback session's metrics, which HlsSummaryViewModel builds when it is
- * cleared and turns into a JSON event. equals, hashCode and toString cover all thirteen fields in
- * declaration order. Two summaries are therefore equal exactly when every field matches, with the
- * two nullable Long timings compared null-safely.
+ * cleared and turns into a JSON event. equals, hashCode and toString cover the thirteen recorded
+ * fields, those passed to the constructor, in declaration order. Two summaries are therefore equal
+ * exactly when every recorded field matches, with the two nullable Long timings compared
+ * null-safely. The derived fields startupMs, averageRebufferMs, rebufferPermille and outcome are
+ * computed from the recorded ones, so equal summaries always agree on them too and the three
+ * methods leave them out.
  */
 package app.focus;
 
@@ -11,6 +14,28 @@
 
 public final class HlsPlaybackSummary {
    /**
+    * Outcome of a session that never started and had at least one error.
+    */
+   public static final String OUTCOME_FAILED = "failed";
+   /**
+    * Outcome of a session that never started and had no error.
+    */
+   public static final String OUTCOME_ABANDONED = "abandoned";
+   /**
+    * Outcome of a session that started and had at least one error, whether or not playback
+    * recovered from it. Takes precedence over OUTCOME_REBUFFERED.
+    */
+   public static final String OUTCOME_DISRUPTED = "disrupted";
+   /**
+    * Outcome of a session that started and rebuffered, without any error.
+    */
+   public static final String OUTCOME_REBUFFERED = "rebuffered";
+   /**
+    * Outcome of a session that started and had neither errors nor rebuffers.
+    */
+   public static final String OUTCOME_SMOOTH = "smooth";
+
+   /**
     * HlsSummaryViewModel sets this to "audio" or "video". It must be non-null, because equals and
     * hashCode call methods on it.
     */
@@ -22,10 +47,24 @@
     */
    public final Long firstFrameMs;
    public final Long firstReadyMs;
+   /**
+    * Derived: firstFrameMs if it is set, otherwise firstReadyMs. Null when neither is set, which
+    * means that the session never started.
+    */
+   public final Long startupMs;
    public final long initialWaitMs;
    public final int rebufferCount;
    public final long rebufferMs;
    public final long playedMs;
+   /**
+    * Derived: rebufferMs per rebuffer in whole milliseconds, or 0 without rebuffers.
+    */
+   public final long averageRebufferMs;
+   /**
+    * Derived: rebufferMs as a share of rebufferMs plus playedMs, in thousandths and rounded to the
+    * nearest one. It is 0 when both times are 0.
+    */
+   public final int rebufferPermille;
    public final int width;
    public final int height;
    /**
@@ -38,21 +77,59 @@
     * PlaybackMetricsListener.
     */
    public final int lastErrorCode;
+   /**
+    * Derived: one of the OUTCOME_ constants.
+    */
+   public final String outcome;
 
    public HlsPlaybackSummary(String kind, long elapsedMs, Long firstFrameMs, Long firstReadyMs, long initialWaitMs, int rebufferCount, long rebufferMs, long playedMs, int width, int height, int bitrate, int errorCount, int lastErrorCode) {
       this.kind = kind;
       this.elapsedMs = elapsedMs;
       this.firstFrameMs = firstFrameMs;
       this.firstReadyMs = firstReadyMs;
+      this.startupMs = firstFrameMs != null ? firstFrameMs : firstReadyMs;
       this.initialWaitMs = initialWaitMs;
       this.rebufferCount = rebufferCount;
       this.rebufferMs = rebufferMs;
       this.playedMs = playedMs;
+      this.averageRebufferMs = averageOf(rebufferMs, rebufferCount);
+      this.rebufferPermille = permilleOf(rebufferMs, playedMs);
       this.width = width;
       this.height = height;
       this.bitrate = bitrate;
       this.errorCount = errorCount;
       this.lastErrorCode = lastErrorCode;
+      this.outcome = outcomeOf(this.startupMs, errorCount, rebufferCount);
+   }
+
+   private static long averageOf(long rebufferMs, int rebufferCount) {
+      if (rebufferCount <= 0) {
+         return 0L;
+      }
+
+      return rebufferMs / rebufferCount;
+   }
+
+   private static int permilleOf(long rebufferMs, long playedMs) {
+      long totalMs = rebufferMs + playedMs;
+      if (totalMs <= 0L) {
+         return 0;
+      }
+
+      return (int)Math.round(rebufferMs * 1000.0 / totalMs);
+   }
+
+   private static String outcomeOf(Long startupMs, int errorCount, int rebufferCount) {
+      if (startupMs == null) {
+         return errorCount > 0 ? OUTCOME_FAILED : OUTCOME_ABANDONED;
+      }
+
+      // Errors are checked first, so a session with both errors and rebuffers counts as disrupted.
+      if (errorCount > 0) {
+         return OUTCOME_DISRUPTED;
+      }
+
+      return rebufferCount > 0 ? OUTCOME_REBUFFERED : OUTCOME_SMOOTH;
    }
 
    @Override
@@ -75,7 +152,7 @@
 
    @Override
    public final int hashCode() {
-      // Chains the fields in declaration order with the multiplier 31, starting from kind's hash
+      // Chains the recorded fields in declaration order with the multiplier 31, from kind's hash
       // times 31. A null Long timing contributes 0, which keeps the result consistent with the
       // null-safe comparison in equals.
       int hash = MapOps.combineLongHash(this.kind.hashCode() * 31, 31, this.elapsedMs);
